The agreement text builder only works if click is called before checkBox. Calling click afterwards, for instance to change the wording, silently wipes the check box, although the builder still believes it has one. Calling checkBox a second time puts a second box in front of the first.

Please make the two calls work in any order and any number of times. Changing the wording should keep the box and its checked state, with the titles still clickable in the right place, and a repeated checkBox should replace the earlier box and its listener. Callers using click and then checkBox must see no difference.

The builder holds one text, and two calls write to it with different ideas of who owns it. click treats the whole text as its own: it calls text.clear() and appends the content. checkBox inserts two spaces at position 0, the first of which carries the box image and its tap span. If click runs second, those two spaces go with everything else, and the box goes with them. The header comment even states this as a rule callers have to remember, which is a sign that the builder is leaving its own bookkeeping to them.

The loss is not clean either. checkBox sets hasCheckBox to true, and click does not touch that flag when it clears the text. From then on the flag claims a box that has no characters behind it. Since the header says setChecked redraws the box, and setBox works on position 0, a later state change most likely draws the image over the first letter of the wording. So the result is either no box at all or a picture on top of a letter.

The second half of the problem is repetition. checkBox inserts its two spaces unconditionally, so calling it twice without click in between leaves four spaces and two sets of spans. setBox removes the previous image only at position 0, so the older image, now pushed to position 2, stays as it was drawn and no longer follows the checked state.

A concrete case is the content "I agree to Terms" with the single title "Terms", which indexOf finds at 11. With click and then checkBox, the text becomes two spaces plus the sentence, and the title span moves from 11–16 to 13–18. With checkBox and then click, the present lines end up with the bare sentence, the title at 11–16, no box, and hasCheckBox still true. With the new behaviour the second order gives the same as the first: the box span on 0–1, the sentence from position 2, and the title at 13–18.

The approach I prefer is to let click own only the words. A small helper tells where the words begin: 0 without a box, or the length of the box prefix with one. click deletes from there to the end, appends the content, and adds that start to each title position, because indexOf still searches in content, where the box does not exist. The prefix becomes a named constant so the insertion, the removal and the offset all rely on one length, instead of a literal in one method and a bare 2 in another.

I delete and then append, and do not use a single replace. Deleting a range drops the exclusive spans lying inside it, which is what clear does for the old titles today. A replace with non-empty text can keep a span that covers exactly the replaced range, so a wording consisting of nothing but one title could leave its old link behind. The box spans end at 1 and the deletion starts at 2, so they are outside the range and survive.

checkBox has to change together with click; fixing click alone would break something that works now. Someone who reuses a builder by calling click and checkBox, then both again, gets one box today precisely because the second click wipes the first one. Once click preserves the box, the second checkBox would add another. So when a box is present, checkBox first removes its characters, which also takes away the old image and tap span, and then inserts a fresh one with the new listener, context and view. Titles sit after those characters, so they shift left and then right again and end where they were.

Two simpler ideas fall short. Resetting hasCheckBox inside click would make the flag honest, but the caller would still lose the box and have to know to add it again. Remembering the pieces and assembling the text only in clickInto would remove the order question, but setChecked also sets the text on the view, so it would need the same assembly step, which is a larger rewrite than the problem deserves.

For existing callers the usual order is unaffected. The phone login screen calls click and chains checkBox onto it, so the helper returns 0 during click, there is no box to remove in checkBox, and the resulting text and spans are the same as now. What does change is that click no longer serves as a way to get rid of a box, and that a repeated checkBox replaces instead of stacking. Only the first occurrence of a title is linked, as before, and the reported index is still its place among the titles.

Tests should pin down the text and span positions for both orders using the example above, and confirm that they match. They should also call checkBox twice and expect a single image span and only the second listener being notified, and call click twice after checkBox and expect that no link from the first wording remains. A case with the box checked before the wording changes should show that the checked image is kept. The header and the method comments need to drop the ordering rule, and the checkBox comment should stop promising an unchecked box, since it draws whatever state the builder holds.

@@ -1,9 +1,10 @@
 /*
  * Builds one spannable text for a TextView: click sets the text and makes titles clickable,
  * checkBox prepends a toggling image, and clickInto installs the text with link handling. click
- * clears the text, so it must come before checkBox or the box is lost. The builder keeps the
- * checked state, and setChecked redraws the box, notifies the listener and sets the text on the
- * view again.
+ * and checkBox can come in any order and can be repeated: click replaces only the words after
+ * the box, and checkBox replaces a box that is already there. The builder keeps the checked
+ * state, and setChecked redraws the box, notifies the listener and sets the text on the view
+ * again.
  */
 package cn.tellazo.dklibrary.dkutil;
 
@@ -42,6 +43,12 @@
     }
 
     public static class Builder {
+        /**
+         * What checkBox puts in front of the words: the first character carries the box image and
+         * its tap span, the second keeps the box apart from the words.
+         */
+        private static final String BOX_TEXT = "  ";
+
         private final SpannableStringBuilder text = new SpannableStringBuilder();
         /**
          * Starts false; checkBox draws whatever state this holds at that moment.
@@ -50,9 +57,16 @@
         private boolean hasCheckBox;
         private OnImageClickListener imageClickListener;
 
-        /** Sets the whole text; each of the titles found in it becomes clickable in the color. */
+        /**
+         * Sets the words, replacing those of an earlier call together with their titles; each of
+         * the titles found in content becomes clickable in the color. A box in front of the words
+         * stays, with its checked state.
+         */
         public Builder click(String content, final int color, final OnClickListener listener, String... titles) {
-            text.clear();
+            // Positions in content are shifted by this much in text.
+            int start = textStart();
+            // Deleting the old words also drops their title spans; the box spans lie before start.
+            text.delete(start, text.length());
             text.append(content);
             for (int i = 0; i < titles.length; i++) {
                 // Only the first occurrence of each title is linked.
@@ -72,18 +86,25 @@
                         ds.setColor(color);
                         ds.setUnderlineText(false);
                     }
-                }, index, index + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start + index, start + index + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
 
-        /** Puts an unchecked box in front of the text; tapping it toggles it. */
+        /**
+         * Puts a box in front of the text, drawn in the current checked state; tapping it toggles
+         * it. A box from an earlier call is replaced, and so is its listener.
+         */
         public Builder checkBox(final Context context, final TextView textView, OnImageClickListener listener) {
+            if (hasCheckBox) {
+                // Takes the old image and tap span away with the characters they cover, so there
+                // is never more than one box.
+                text.delete(0, BOX_TEXT.length());
+            }
             imageClickListener = listener;
             hasCheckBox = true;
-            // Two spaces: the first carries the box image and its tap span, and existing title
-            // spans shift right with the inserted text.
-            text.insert(0, "  ");
+            // Existing title spans shift right with the inserted text.
+            text.insert(0, BOX_TEXT);
             setBox(context);
             // Click span over the box character; its empty updateDrawState keeps the box from
             // being tinted or underlined.
@@ -98,6 +119,11 @@
                 }
             }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /** Position of the first character of the words, after the box if there is one. */
+        private int textStart() {
+            return hasCheckBox ? BOX_TEXT.length() : 0;
         }
 
         private void setBox(Context context) {
